Simplify the step that hands a converted frame to the capturer. Choosing the capturer takes a multi-line branch that only yields the same object or null, and the frame-building helper is clumsy to read. Make this path short and direct, with identical behaviour for every capturer type.

Once a buffer exists, pushVideoFrame decides whether the client's capturer can take frames. It does this with a when that binds videoCapturer to vc, returns vc unchanged if it is a CustomVideoCapturer, and returns null otherwise. That is exactly what a safe cast does, so six lines express one operation. The call after it passes both input and the buffer to createWebRTCVideoFrame, which only uses input to read its rotation.

I replace the when with as? CustomVideoCapturer and keep the local videoCapturer, because the safe call on the next line then reads the same as today. I could write the cast and writeFrame as one parenthesised expression, but the named local is easier to follow under the existing comment. I also make the helper an extension on TextureFrame, so the call reads as turning the input into a WebRTC frame. The helper is private and the new name describes that conversion, so nothing outside the class can depend on the old one. The Koin module only constructs AmsRtcRendererFactory with two arguments, and that stays valid.

Two details must hold. The capturer is still read once, inside the let, so a null buffer still skips everything. The frame is still built only when videoCapturer is non-null, because the arguments of a safe call are not evaluated on a null receiver. A null capturer also behaves the same: it falls to the else branch today, and the safe cast gives null for it too.

Take a frame with rotation 90 pushed when elapsedRealtime is 1500. With a CustomVideoCapturer, both the present and the new lines write a VideoFrame with rotation 90 and timestamp 1500000000. With any other capturer, both give null and write nothing. A test should pin down those two cases, checking the rotation in the first and the absence of any write in the second.

@@ -96,15 +96,8 @@
             buffer?.let {
                 // Only a CustomVideoCapturer accepts written frames; with any other capturer the
                 // converted buffer is discarded.
-                val videoCapturer = when(val vc =amsClient.webRTCClient.videoCapturer){
-                    is CustomVideoCapturer ->{
-                        vc
-                    }
-                    else -> null
-                }
-                videoCapturer?.writeFrame(
-                    createWebRTCVideoFrame(input, it)
-                )
+                val videoCapturer = amsClient.webRTCClient.videoCapturer as? CustomVideoCapturer
+                videoCapturer?.writeFrame(input.toWebRTCVideoFrame(it))
             }
 
         }
@@ -116,15 +109,12 @@
             amsClient.yuvConverter = null
         }
 
-        private fun createWebRTCVideoFrame(
-            input: TextureFrame,
-            buffer: VideoFrame.Buffer
-        ):VideoFrame  {
+        private fun TextureFrame.toWebRTCVideoFrame(buffer: VideoFrame.Buffer): VideoFrame {
             // The timestamp is elapsed realtime converted from milliseconds to nanoseconds, so
-            // 1500 ms becomes 1500000000 ns. The rotation is copied from the input frame.
+            // 1500 ms becomes 1500000000 ns. The rotation is copied from this texture frame.
             return VideoFrame(
                 buffer,
-                input.getRotation(),
+                getRotation(),
                 TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())
             )
         }
